When the app crashes, the text our reporter attaches to the crash contains only the version name and version code, and if reading either fails we attach nothing at all. That leaves the usual first questions open: how long the app had been running, whether the user id had just been set, whether Wi-Fi was connected at install, how full the heap was, and whether there was storage left for the tomb directory. Please include those facts after the two version lines, which stay first and unchanged. If one group cannot be read, the others should still be reported.

The text that getVersionInfo builds is the only part of a crash report that this class composes itself. CrashListener returns it straight to its own caller, which is probably the crash library asking for extra text. Today it is two lines, "versionName:" and "versionCode:", each ending in CRLF, and that is all the app says about its state when it dies.

The class already handles, or could cheaply note, several facts that matter more for a diagnosis. It knows when it sets the library up, it checks Wi-Fi while building the configuration, it creates the tomb directory, and it passes on every user id. All of that is used once and then dropped, so by the time a crash happens nothing is left to put in the text.

There is a second weakness in the same method. The whole text is built in one try, and info is assigned only at the end, so any Throwable from the version lookup gives null. With two lines that hardly matters. Once the text carries unrelated facts, one failing read must not wipe out the others, so the error handling has to change along with the content.

I therefore split the text into sections: version, session, heap and storage. getVersionInfo walks through them, remembers the length of the builder before each one, and on a Throwable cuts the builder back to that length. A section appears whole or not at all, and a half-written line never reaches the report. The outer try stays, because allocating the builder or the final string can itself fail when memory is short, and in that case null is still the right answer.

The obvious alternative is to keep adding append calls inside the existing try. That is shorter, but a storage query that throws would then cost us the version lines we get today, which is a step backwards. Giving each group its own copied try and catch would work too, but the cut-back logic would be repeated four times. A small private interface with one loop keeps that rule in a single place.

I build the section objects together with the reporter instead of inside getVersionInfo. A crash is a poor moment to create objects or load classes for the first time, above all after an OutOfMemoryError. Reading values and appending them still allocates a little, but that is true of the present method as well.

For the session I record SystemClock.elapsedRealtime() in initSdk, just before the library is registered. The order matters: once the listener is registered a crash can ask for the text at any moment, and an unset start time would make the session look as old as the device's uptime. I prefer elapsedRealtime to System.currentTimeMillis because a clock correction would otherwise yield negative or absurd ages, and to uptimeMillis because that one stops counting in deep sleep.

The user id gets its own time, taken right after the id is passed to the library. TinLoginManager calls setUserId with the active account id, so a small value here suggests that a crash followed a login or an account switch. I report only the age and never the id itself, since the library has already been given the id. Zero means that no id has been set, and then the line is left out, because an age measured from zero would be misleading.

For Wi-Fi I keep the answer that buildConfig already obtains, the one that picks 1000 or 200. It is set before registration, because buildConfig runs first. Asking NetworkUtils again at crash time would give the current state, but it probably means a call into a system service from a dying process, which I want to avoid. The label says wifiAtInstall so that nobody reads it as the state at the moment of the crash.

The tomb directory is stored only after getDir returns, and that happens after registration. So there is a short window in which a crash can arrive while the field is still null. Calling getDir earlier would close it, but then a failure there would stop the library from being registered at all. I keep the order and leave the free-space line out while the directory is unknown. The fields are volatile because a crash may be described on a different thread from the one that ran the install.

Take version name 2.1.0 and code 210, set up at 50000 ms on Wi-Fi, with a user id set at 90000 and a crash at 95500. The present lines give versionName:2.1.0 and versionCode:210 and stop. The new ones give those same two lines, then sessionSeconds:45, wifiAtInstall:true and userIdSeconds:5. With 49152 KB of heap allocated, 2048 KB of it free, a 262144 KB ceiling and 5242880 bytes of usable space, heapUsedKb:47104, heapMaxKb:262144 and tombFreeKb:5120 follow. From that a reader can tell that storage was nearly gone.

Now suppose AppVersion.getVersionName() throws in the same situation. At present the catch swallows it and the method returns null, so the report gets no text. With sections, the version part is cut back to length zero and the text starts at sessionSeconds:45. A failure in the version part, whether from the name or the code, is the one case where an earlier null becomes a string. A version name that is merely null, without an exception, still prints as versionName:null.

The method keeps its name and its String return type, so CrashListener needs no change, although the name now promises less than the method delivers. Whoever reads the reports should still check that nothing downstream expects exactly two lines. Keeping the version lines first, with the same labels and line endings, makes trouble there unlikely, and the added lines follow the same label and colon shape.

A test should pin down that the text begins with the two version lines exactly as before, that a throwing version lookup leaves the session and heap lines intact with no stray versionName: fragment, and that the user id line is absent until setUserId gets a non-null value. It is also worth checking that tombFreeKb is missing while the directory is unset, and that the ages follow the elapsed clock. The heap and storage figures vary from run to run, so asserting that their labels are present is enough.

@@ -2,11 +2,13 @@
  * Wires the app into a crash reporting library. getInstance hands out a reporter built through
  * CrashReporterFactory. install registers the library with a CrashListener, an UploadListener and
  * a configuration, points it at a private "tomb" directory, and optionally sets a user id.
- * CrashListener calls back into getVersionInfo.
+ * CrashListener calls back into getVersionInfo, which describes the version, the session, the
+ * heap and the storage left for the tomb directory.
  */
 package com.tencent.tin.report.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.component.utils.NetworkUtils;
 import com.tencent.component.utils.LogUtil;
@@ -28,6 +30,18 @@
      * Flips to true on the first install so the library is set up once per instance.
      */
     private final AtomicBoolean installed = new AtomicBoolean(false);
+    /**
+     * Parts of the crash text, in order. Built up front so a crash only has to read values.
+     */
+    private final InfoSection[] infoSections = createInfoSections();
+    /**
+     * SystemClock.elapsedRealtime() readings; userIdSetAt stays 0 until a user id is set.
+     * Volatile, like the two fields below, because any thread may be the one that crashes.
+     */
+    private volatile long installedAt;
+    private volatile long userIdSetAt;
+    private volatile boolean wifiAtInstall;
+    private volatile File tombDir;
 
     private static final Singleton<CrashReporter, Context> FACTORY = new CrashReporterFactory();
 
@@ -63,8 +77,11 @@
         com.tencent.feedback.eup.b crashListener = createCrashListener();
         com.tencent.feedback.b.b uploadListener = createUploadListener();
         com.tencent.feedback.eup.d config = buildConfig(appContext);
+        // Set before registration, since a crash may ask for the session age right after it.
+        installedAt = SystemClock.elapsedRealtime();
         com.tencent.feedback.eup.c.a(appContext, crashListener, uploadListener, debugMode, config);
         File nativeRoot = appContext.getDir("tomb", 0);
+        tombDir = nativeRoot;
         String tombPath = nativeRoot.getAbsolutePath();
         com.tencent.feedback.eup.c.a(appContext, tombPath, true);
     }
@@ -75,6 +92,7 @@
     public void setUserId(String userId) {
         if (userId != null) {
             com.tencent.feedback.eup.c.a(appContext, userId);
+            userIdSetAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -91,7 +109,8 @@
         config.c(1);
         config.b(10);
 
-        if (NetworkUtils.isWifiConnected(context)) {
+        wifiAtInstall = NetworkUtils.isWifiConnected(context);
+        if (wifiAtInstall) {
             config.e(1000);
         } else {
             config.e(200);
@@ -110,17 +129,75 @@
     }
 
     /**
-     * Produces "versionName:" and "versionCode:" lines, each ending in CRLF; any Throwable while
-     * reading the version yields null instead.
+     * One group of "name:value" lines that is reported as a whole or not at all.
+     */
+    private interface InfoSection {
+        void appendTo(StringBuilder sb);
+    }
+
+    private InfoSection[] createInfoSections() {
+        InfoSection version = new InfoSection() {
+            @Override
+            public void appendTo(StringBuilder sb) {
+                sb.append("versionName:").append(AppVersion.getVersionName()).append("\r\n");
+                sb.append("versionCode:").append(AppVersion.getVersionCode()).append("\r\n");
+            }
+        };
+        InfoSection session = new InfoSection() {
+            @Override
+            public void appendTo(StringBuilder sb) {
+                long setAt = userIdSetAt;
+                long now = SystemClock.elapsedRealtime();
+                sb.append("sessionSeconds:").append((now - installedAt) / 1000).append("\r\n");
+                sb.append("wifiAtInstall:").append(wifiAtInstall).append("\r\n");
+                if (setAt != 0) {
+                    sb.append("userIdSeconds:").append((now - setAt) / 1000).append("\r\n");
+                }
+            }
+        };
+        InfoSection heap = new InfoSection() {
+            @Override
+            public void appendTo(StringBuilder sb) {
+                Runtime runtime = Runtime.getRuntime();
+                long used = runtime.totalMemory() - runtime.freeMemory();
+                sb.append("heapUsedKb:").append(used / 1024).append("\r\n");
+                sb.append("heapMaxKb:").append(runtime.maxMemory() / 1024).append("\r\n");
+            }
+        };
+        InfoSection storage = new InfoSection() {
+            @Override
+            public void appendTo(StringBuilder sb) {
+                // Still null if the crash comes before the directory is created.
+                File dir = tombDir;
+                if (dir != null) {
+                    sb.append("tombFreeKb:").append(dir.getUsableSpace() / 1024).append("\r\n");
+                }
+            }
+        };
+        return new InfoSection[] {version, session, heap, storage};
+    }
+
+    /**
+     * Produces "name:value" lines, each ending in CRLF, with "versionName:" and "versionCode:"
+     * first. A section that throws is left out; null means that nothing could be collected.
      */
     final String getVersionInfo() {
         String info = null;
 
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("versionName:").append(AppVersion.getVersionName()).append("\r\n");
-            sb.append("versionCode:").append(AppVersion.getVersionCode()).append("\r\n");
-            info = sb.toString();
+            for (InfoSection section : infoSections) {
+                int start = sb.length();
+                try {
+                    section.appendTo(sb);
+                } catch (Throwable e) {
+                    // Drops the half-written section and keeps the others.
+                    sb.setLength(start);
+                }
+            }
+            if (sb.length() > 0) {
+                info = sb.toString();
+            }
         } catch (Throwable e) {
             // Ignored
         }
